The text styling helpers can give a piece of a sentence a colour, a size or bold, but only one of them. Each takes a plain string, so a text that is already styled cannot be passed on without losing its style, and a day count cannot be both larger and coloured. Bold can also only be asked for by character positions, which is no help when the number sits wherever the translated sentence puts it. Please let these styles be combined on one text, with earlier styling kept, and let bold be requested for a given piece of text as well. Existing calls must give the same result as today.

The three styling methods, setTextStyle, changeStrColor and changeStrSize, all declare content as String and all return a SpannableString. That mismatch is the whole problem: the output of one cannot be the input of the next. A caller who wants two styles has to call toString() on the first result, and that throws away the span that was just set, or has to add the second span by hand outside this class.

The need is easy to see from the screens that use the class. UnbindActivity colours a day count inside a sentence, and CoupleLoveInfoActivity enlarges such counts to 86 pixels. Wanting a count that is both enlarged and coloured, or coloured and bold, is the obvious next wish. For bold there is a second gap: setTextStyle wants start and end positions, which suits a fixed prefix such as the first two characters of a rule, but not a number whose position depends on the sentence around it.

The smallest cure is to widen content from String to CharSequence in the three methods. SpannableString already has a constructor that takes a CharSequence and copies the spans of a Spanned source, so the existing first line of each method does the right thing once the type allows it. A String is a CharSequence, so the present callers compile as they are, and they get the same text with the same single span. I prefer this to a method that takes colour, size and bold together: that would need a way to say "no colour" or "no size", and would grow with every further style. I also prefer it to changing the text passed in, because the methods hand back a new object today and callers may count on that.

Widening has one consequence: CharSequence has no indexOf, so the search must run on content.toString(). The colour and size methods each hold the same lookup and the same check for an empty part, and a bold counterpart would make a third copy. I therefore put the lookup in one private helper, indexOfPart, which returns -1 when part is null, empty or absent. The callers then only test start >= 0. The new changeStrBold follows the shape of its two neighbours and sets a bold StyleSpan on the found range.

I considered going one step further, with a helper that also takes the span object and sets it. That would mean resolving the colour resource before knowing whether part occurs at all, whereas changeStrColor now asks for it only inside the if. Keeping the helper to the search leaves that order alone.

Take "Together 120 days" with the part "120", which occupies positions 9 to 12, end excluded. Today changeStrColor yields a text with one ForegroundColorSpan on 9 to 12; passing that result to changeStrSize does not compile, and passing its toString() leaves only an AbsoluteSizeSpan on that range. With the wider type, changeStrSize applied to the coloured result returns a text carrying both spans on 9 to 12, and changeStrBold on top of that adds a third.

The edge cases stay quiet. If the part is "7", which does not occur in that sentence, the method returns a copy with no new span, and now whatever spans the input had are still there. An empty part still styles nothing, although searching for an empty string would report position 0. A null content still fails in the SpannableString constructor, since that line stays ahead of the lookup. Only the first occurrence is styled, as before, so a short number that also appears earlier in the sentence is still matched there.

A test needs the Android text classes, so it probably has to run on a device or with a framework stand-in. It should pin down that colour followed by size leaves both spans on the same range, in either order; that the input text is not altered; that setTextStyle keeps a colour already present; that bold by part covers exactly the part; and that null, empty and absent parts add no span while keeping the existing ones. One plain String case per method guards what callers get today.

@@ -11,6 +11,8 @@
 
 /**
  * Styled text: a part of a sentence in another colour, size or bold, and masked numbers.
+ * The styling methods return a new text and keep the spans that content already has, so the
+ * result of one can be given to the next to combine styles.
  */
 public class StringContentUtil {
 
@@ -20,7 +22,7 @@
     /**
      * content with its characters start (included) to end (excluded) in bold.
      */
-    public static SpannableString setTextStyle(String content, int start, int end) {
+    public static SpannableString setTextStyle(CharSequence content, int start, int end) {
         SpannableString spannable = new SpannableString(content);
         int to = Math.min(end, content.length());
         if (start < to) {
@@ -30,12 +32,35 @@
     }
 
     /**
+     * Position of the first occurrence of part in content, -1 if part is null, empty or absent.
+     */
+    private static int indexOfPart(CharSequence content, String part) {
+        if (part == null || part.isEmpty()) {
+            return -1;
+        }
+        return content.toString().indexOf(part);
+    }
+
+    /**
+     * content with the first occurrence of part in bold.
+     */
+    public static SpannableString changeStrBold(CharSequence content, String part) {
+        SpannableString spannable = new SpannableString(content);
+        int start = indexOfPart(content, part);
+        if (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
      * content with the first occurrence of part in the colour of the resource colorRes.
      */
-    public static SpannableString changeStrColor(String content, String part, int colorRes) {
+    public static SpannableString changeStrColor(CharSequence content, String part, int colorRes) {
         SpannableString spannable = new SpannableString(content);
-        int start = part == null ? -1 : content.indexOf(part);
-        if (start >= 0 && !part.isEmpty()) {
+        int start = indexOfPart(content, part);
+        if (start >= 0) {
             int color = App.getInstance().getResources().getColor(colorRes);
             spannable.setSpan(new ForegroundColorSpan(color), start, start + part.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -46,10 +71,10 @@
     /**
      * content with the first occurrence of part drawn at sizePx pixels.
      */
-    public static SpannableString changeStrSize(String content, String part, int sizePx) {
+    public static SpannableString changeStrSize(CharSequence content, String part, int sizePx) {
         SpannableString spannable = new SpannableString(content);
-        int start = part == null ? -1 : content.indexOf(part);
-        if (start >= 0 && !part.isEmpty()) {
+        int start = indexOfPart(content, part);
+        if (start >= 0) {
             spannable.setSpan(new AbsoluteSizeSpan(sizePx), start, start + part.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
